The console session is good for exactly one look at a blob. It takes a single event number, accepts any text for it, and then always writes to the second blob file, even if the list was empty or the event could not be read. A user should be able to view several events in one run, be asked again after an entry that is not in the list, and finish with an empty line. Only the event viewed last may be written, and only after the user agrees. Without events, the session should say so and end.

The session runs straight through. It lists the events, prints one prompt, reads one line, performs one read, prints the result, and then fills in BEID and BEVERSION and writes. Nothing between those steps can turn back or stop. Looking at a second event means starting the program again, and every such start also writes to the target blob. For something that greets the user as a replacement for a GUI, that is the main awkwardness.

The second weakness is the typed text. It goes into _EVENT_NUMBER exactly as it was entered, and the comment beside it says that any parsing or range check is left to the command. Whatever the command makes of a bad number, the session has no reaction of its own: it carries on to the write with whatever db1 holds by then. The session knows the length of the list it has just printed, so it is the natural place to decide whether a number belongs to that list.

The third is the empty case. When _EVENT_LIST is null the session says there are no events, and then still asks for a number and still writes. When the list is present but has no entries, it does not even print that message, because the else branch only covers null. Both cases should behave alike: say that there is nothing to choose from, skip the questions, and finish.

What shapes the solution most is that the write does not start from a fresh bean. It appends its keys to db1 and db2 as the preceding read left them, so the content of the last read event is still in db1 when writeBlob is executed. Clearing db1 before writing, or reading other events in between, would change what is handed over. I therefore allow the write only for the event read last, and place it after the browsing has ended.

I could offer the write inside the loop, after every event. I decide against it because the write section uses addValue to append four BEID entries and one BEVERSION entry. The read does clear both beans first, so it would probably work, but the target is one fixed file, and I would have to find out what repeated writes into it do. One question at the end keeps the number of writes per run at one or none.

The code already falls into clear sections, so I turn the read, the order printout and the write into three private methods where they stand, and let main hold only the flow. Their statements keep their order and their current indentation, which leaves the request that goes to the command recognisable. readEvent and writeEvent declare IOException as main does, because execute is called in main under that same clause and may rely on it.

The loop needs the event names after db1 has been cleared, since the final question should name the event and the range check needs the count. Today's variable refers to the vector the bean returns, and whether clearing the bean also empties that vector is something I would rather not depend on. Copying the entries into a separate vector right after the list call removes the doubt, and the loop bound no longer has to fetch the list again on every pass.

Take a list of three events and the input 7. Under the present lines, "7" lands in _EVENT_NUMBER, the command is executed, and the session proceeds to write zipblob12.blz. Under the new lines the number is parsed, found not to be below 3, and answered with "Bitte eine Nummer von 0 bis 2 eingeben", after which the prompt appears again. The inputs abc and -1 get the same answer, because a failed parse and a number out of range mean the same thing to the user.

Now take the inputs 1, 2, an empty line and n with the same list. Today only the first line is ever read: event 1 is shown and the write follows at once. Afterwards events 1 and 2 are both shown, the empty line ends the selection, the question names the third entry of the list together with the target path, and n leaves the file alone. With j instead of n, the write runs on the db1 that the read of event 2 filled.

Parsing has a small side effect that I accept. The command now receives the number formatted from an int, so an entry with blanks around it, or one typed as 02, arrives as "2". For a plain index in the list the string is the same as before. End of input is treated like an empty line; today a null from readLine would be put into the bean as the event number.

A read can also come back without an order. The printout currently just finds no _EVENT_ORDER key and stays silent, so the user cannot tell that anything went wrong. I let it report whether it found one. If not, the session prints a line with the number and the first _EXCEPTIONS value, and forgets any event it had marked for writing. This matters because db1 no longer contains the earlier event at that point, so offering that one would be wrong.

Showing that value immediately is needed because of the loop. The closing block prints _EXCEPTIONS only once, and the next read would already have cleared it. The closing block itself still runs at the end of main in every case, so a session without events now finishes with what the list call left behind, and a declined write finishes with what the last read left.

The question has to name the file that is going to be written, and the write has to use the same one. I put that path into one constant built from blobHome, which has exactly the directory used in the literal today, so the resulting path is unchanged. The BEID values 0, 0, 0 and 19 and BEVERSION 1 stay too. The file header describes a single index and an unconditional final write, so it has to be reworded along with the flow.

A test would feed System.in with prepared lines and look at the console output and the target file. The cases worth pinning are an out-of-range number followed by a valid one, two events followed by an empty line and j, the same with n, an immediate empty line, and a blob without events. The important assertions are that nothing is written except after j, and that the written event is the second one and not the first. How the command copes with several readEvent calls in a row still has to be checked; each call gets the same keys as the single one does today, so it probably makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive console session against the BlobCommand singleton, using two DataBeans: db2
  * carries the descriptor and license, and db1 carries the action, file name and returned values. A
- * first READ_LIST_ACTION call lists the entries of _EVENT_LIST with their indices. The index typed
+ * first READ_LIST_ACTION call lists the entries of _EVENT_LIST with their indices. Each index typed
  * by the user drives a readEvent call, and the resulting _EVENT_ORDER keys are printed with their
- * values. A final writeBlob call writes to a second blob file. Both beans are cleared between the
- * first two calls, so no request keys carry over.
+ * values. An empty line ends the selection. If the user agrees, a final writeBlob call then writes
+ * the event read last to a second blob file. Both beans are cleared before every readEvent call, so
+ * no request keys carry over.
  */
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
@@ -26,6 +27,8 @@
 public class Testmain5 {
 
 	public static final String blobHome = "C:\\temp\\blobs\\"; //Blobs
+	//Ziel-Blob fuer das zuletzt gelesene Event
+	private static final String targetBlob = blobHome + "zipblob12.blz";
 
 	   	
 	public static void main(String[] args) throws IOException {
@@ -49,23 +52,47 @@
 			System.out.println("Willkommen zum GUI-Ersatz");
 			System.out.println("Hier die Liste der verfuegbaren Events: ");
 			System.out.println();
-			// The list is cached in asd, but the loop bound re-reads _EVENT_LIST on every pass.
+			// The names are copied out of db1, which is cleared before every readEvent call.
 			// Each name is printed before its index, which is the number the user is asked to
 			// type.
-			Vector asd = db1.getAllValues("_EVENT_LIST"); 
+			Vector events = new Vector();
 			if (db1.getAllValues("_EVENT_LIST") != null) {
-				for (int i = 0; i < db1.getAllValues("_EVENT_LIST").size(); i++) {
-					System.out.println((String) asd.get(i) + "\t\t\t" + i);
-				}
+				events.addAll(db1.getAllValues("_EVENT_LIST"));
 			}
-			else System.out.println("ne, junge, keine events");
+			for (int i = 0; i < events.size(); i++) {
+				System.out.println((String) events.get(i) + "\t\t\t" + i);
+			}
+			if (events.isEmpty()) System.out.println("ne, junge, keine events");
 			System.out.println();
-			System.out.println("Geben Sie die gewuenschte Nummer ein");
 			
 			BufferedReader in = new BufferedReader (new InputStreamReader (System.in));
-			// The typed text goes unparsed into _EVENT_NUMBER, so any parsing or range check
-			// happens inside the command.
-			String input = in.readLine();
+			// writeEvent works on what the last readEvent call left in db1, so only that event
+			// can be offered for writing.
+			int lastRead = -1;
+			int number = askForEvent(in, events.size());
+			while (number >= 0) {
+				readEvent(bio, db2, db1, number);
+				if (printEventOrder(db1)) {
+					lastRead = number;
+				}
+				else {
+					lastRead = -1;
+					System.out.println("Event " + number + " nicht lesbar: " + db1.getStringValue("_EXCEPTIONS",0));
+				}
+				number = askForEvent(in, events.size());
+			}
+			if (lastRead >= 0 && confirmWrite(in, (String) events.get(lastRead))) {
+				writeEvent(bio, db2, db1);
+			}
+		
+		//fertigmeldung und wech
+		System.out.println("------------------------------------------------------");
+		System.out.println("fertig");
+		System.out.println(db1.getStringValue("_EXCEPTIONS",0));
+	}
+
+	//liest genau ein Event nach db1
+	private static void readEvent(BlobCommand bio, DataBean db2, DataBean db1, int number) throws IOException {
 			//und damit auf das gewuenschte event zugreifen...
 			db2.clear();
 			db1.clear();
@@ -73,10 +100,14 @@
 			// present but empty license.
 			db2.setValue("_LICENSE", 0, "");
 			db1.setValue("_ACTION", 0, "readEvent");
-			db1.setValue("_EVENT_NUMBER", 0, input);
+			db1.setValue("_EVENT_NUMBER", 0, String.valueOf(number));
 			bio.execute(db2, db1);
 			//aktuelle orderstruktur  vom event auslesen --> alles in db1
-			
+	}
+
+	//gibt das gelesene Event aus; false, wenn keine _EVENT_ORDER da ist
+	private static boolean printEventOrder(DataBean db1) {
+			boolean found = false;
 			//und jetzt die EVENT ORDER durchgehen
 			Enumeration allKeys = db1.getAllKeys();
 			// The keys are scanned only to find _EVENT_ORDER, so the order block prints once at
@@ -86,6 +117,7 @@
 				Vector evOrder = db1.getAllValues("_EVENT_ORDER");
 				if ("_EVENT_ORDER".equals(ename)) {
 					if (db1.getAllValues("_EVENT_ORDER") != null) {
+						found = true;
 						System.out.println("So, hier kommt die _EVENT_ORDER fuer das Event " + db1.getStringValue("_EVENT_NAME",0) + ": ");
 						for (int z = 0; z< evOrder.size(); z++) {
 							String evna = (String) evOrder.get(z);
@@ -105,6 +137,11 @@
 			}
 			
 			
+			return found;
+	}
+
+	//schreibt das Event, das noch in db1 steht, in den Ziel-Blob
+	private static void writeEvent(BlobCommand bio, DataBean db2, DataBean db1) throws IOException {
 			db2.addValue("_DESCRIPTOR", "");
 			db1.addValue("_FILENAME", "");
 			db1.addValue("_ACTION", "");
@@ -116,7 +153,7 @@
 			db1.addValue("BEVERSION", "");
 			
 			db2.setValue("_DESCRIPTOR", 0, "C:\\notes\\ubv.blz");
-			db1.setValue("_FILENAME", 0, "C:\\temp\\blobs\\zipblob12.blz");
+			db1.setValue("_FILENAME", 0, targetBlob);
 			
 			// This writes with BEID values 0, 0, 0 and 19 and BEVERSION 1 into zipblob12.blz.
 			db1.setValue("_ACTION", 0, "writeBlob");
@@ -129,11 +166,34 @@
 
 			bio.execute(db2, db1);
 		
-		//fertigmeldung und wech
-		
-		System.out.println("------------------------------------------------------");
-		System.out.println("fertig");
-		System.out.println(db1.getStringValue("_EXCEPTIONS",0));
+	}
+
+	//fragt nach, bis eine Nummer aus der Liste kommt; -1 bei Leerzeile oder leerer Liste
+	private static int askForEvent(BufferedReader in, int count) throws IOException {
+		while (count > 0) {
+			System.out.println("Geben Sie die gewuenschte Nummer ein (Leerzeile beendet die Auswahl)");
+			String input = in.readLine();
+			if (input == null || input.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(input.trim());
+				if (number >= 0 && number < count) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				//keine Zahl: gleiche Meldung wie bei einer falschen Nummer
+			}
+			System.out.println("Bitte eine Nummer von 0 bis " + (count - 1) + " eingeben");
+		}
+		return -1;
+	}
+
+	//nur ein j gilt als Zustimmung
+	private static boolean confirmWrite(BufferedReader in, String name) throws IOException {
+		System.out.println("Event " + name + " nach " + targetBlob + " schreiben? (j/n)");
+		String answer = in.readLine();
+		return answer != null && answer.trim().equalsIgnoreCase("j");
 		
 	}
 }
